The check mark on the theme grid only moves when the user taps a card. The screen cannot mark a theme itself, for example after applying or reverting a theme in code, and it cannot ask which theme is marked. Both should be possible without a tap.

Today the adapter reads the current theme's id into idSelecionado once, in the constructor. After that, the only thing that changes it is the card click listener. That listener sets idSelecionado from the tapped item's theme, calls notifyDataSetChanged so exactly one check shows, and then calls the listener. The screen keeps this adapter alive when the theme changes, so the check can only reflect what was tapped. If the screen sets a theme some other way, the check stays on the old card. Nothing outside the adapter can read the marked id either.

I want a public setter and getter for idSelecionado, and the tap path should go through the setter, so the "move the check and rebind" logic lives in one place. A public notifyDataSetChanged alone would not help, because the caller still could not change the id. Building a new adapter would lose the instance the screen already holds. The setter does not call recyclerViewOnClickListener. The listener means "the user picked this". A programmatic mark is the caller's own action, so echoing it back would risk a loop. The setter also does not check premium availability. It marks whatever id it is given, and gating by level stays with the tap.

When the id equals the current one, the setter returns without rebinding. On a tap of the already-marked card, the listener is therefore still called, but the cards are not rebound. That rebind did nothing visible, apart from re-reading premium availability, which the next real change or scroll does anyway. An id that no theme has leaves every card unmarked, the same as the -1 case in the constructor. The only existing caller builds the adapter and sets the listener. Both still compile and behave as before.

Take themes with ids 1, 2 and 3, with 2 marked. Today the screen has no way to move the check to 1. With setIdSelecionado(1), card 1 shows the check, card 2 loses it, and the listener is not called. A tap on card 3 gives the same result as today: the check moves to 3, the cards are rebound, and the listener gets position and item. A test should check these things. The getter returns the constructor's id at first. The setter moves it without calling the listener. Setting the same id twice triggers no second rebind.

@@ -124,10 +124,7 @@
                     new CustomAlert(context).showPremiumDialog();
                     return;
                 }
-                idSelecionado = item.getLofTheme().get_id();
-                // Rebinding all cards clears the old check and draws the new one; the list itself
-                // is not changed.
-                notifyDataSetChanged();
+                setIdSelecionado(item.getLofTheme().get_id());
                 if (recyclerViewOnClickListener != null) {
                     // The position passed is the one captured when this card was bound.
                     recyclerViewOnClickListener.onClickListener(view, position, item);
@@ -144,4 +141,25 @@
     public void setRecyclerViweOnClickListener(RecyclerViewButtonOnClickListener r) {
         this.recyclerViewOnClickListener = r;
     }
+
+    /**
+     * Id of the theme carrying the check, or -1 if none was set.
+     */
+    public long getIdSelecionado() {
+        return idSelecionado;
+    }
+
+    /**
+     * Moves the check to the theme with the given id, as a tap on an available card does, without
+     * calling the listener. An id that no theme has leaves every card unmarked.
+     */
+    public void setIdSelecionado(long id) {
+        if (id == idSelecionado) {
+            return;
+        }
+        idSelecionado = id;
+        // Rebinding all cards clears the old check and draws the new one; the list itself is not
+        // changed.
+        notifyDataSetChanged();
+    }
 }
